ChainedMemberScope spells out the same rules for combining its scopes again and again. a, d and g each carry a full copy of the branching on the number of scopes and of the fold through g4f.l, and b and f each carry the same set-building loop. Only a explains the odd parts, so a correction in one method can easily miss the others. Each of the two ways of combining should be written and explained in one place, with every query relying on it. Results, scope order and the zero-scope and single-scope answers must stay exactly as they are.

ChainedMemberScope presents an array of ke7 scopes as one ke7. Five of its queries combine answers, and they do so in only two ways. b and f gather every scope's result into one LinkedHashSet through v82.p. a, d and g choose by scopes.size and, when there are several scopes, fold the results through g4f.l. The trouble is that these two rules are written out five times.

The three copies of the size-based rule are identical apart from the call made on each scope. a calls a(name, location), d calls d(name, location), and g calls g(kindFilter, nameFilter). Everything else is the same: the emptyList for no scopes, the direct return for one scope, the accumulator that starts as null, and the emptySet fallback. That repeated part is the actual policy of the class, and nothing in the code says that the three copies have to agree.

The comments make this worse. Only a explains that no scopes gives an empty list while the fold falls back to an empty set, and only a explains why the accumulator begins as null. Someone who reads d or g first meets the same oddities with no explanation, and may tidy one of them locally. b and f have a smaller version of the same problem, because the remark that a returned set is never shared between calls stands only in b.

I want one function per rule, each taking the query as a parameter. unionOverScopes creates the set, passes each scope's result to v82.p and returns the set. concatOverScopes holds the branch on scopes.size and the fold. Each of the five overrides then becomes a single line that says which rule it follows and which member it asks each scope for, and that is the only thing in which they really differ.

A single function for all five is tempting, but it would be wrong here. The set-based queries always return a fresh LinkedHashSet, even for one scope, whereas a, d and g hand back a single scope's own collection untouched. Merging the two would either copy collections that are passed straight through today, or let b and f return a set that belongs to a scope. Both would be changes in behaviour that nobody asked for, so I keep two rules.

I also leave c alone. It gives the whole array to j60.q and the outcome to mje.q, and it may return null, so it follows neither rule. The search that e makes for a preferred classifier is a different matter as well, since it picks one answer instead of combining several. Forcing either of them into the shared functions would need extra parameters that serve a single caller, and the result would be harder to read than the present code.

The new functions are private and inline. Private keeps the type's surface as it is, so other code still sees the same overrides and the same two fields. Inline means that passing a lambda creates no function object on each query, which is worthwhile because scope lookups are probably frequent. The compiler places the query's call into both the single-scope branch and the loop, which is how a, d and g are written by hand today.

Take two scopes where a returns a list holding x from the first and a list holding y from the second. Today a calls g4f.l with null and the list holding x, then calls g4f.l with that outcome and the list holding y, and returns the final value or an empty set if it is null. With concatOverScopes the same two calls happen with the same arguments in the same order, so the answer is the same. Each scope is still asked exactly once.

The small cases need the same care. With an empty scopes array, a, d and g return emptyList today and still do so through the 0 branch. I do not switch that to emptySet for the sake of uniformity, because an empty list and an empty set are not equal in Kotlin and a caller could depend on the difference. With one scope, the very collection returned by scopes[0] comes back, with no copy and no call to g4f.l. For b and f, no scopes still means a new empty LinkedHashSet.

Types deserve a moment. concatOverScopes expects a non-null Collection from the query, and the present single-scope branches already return a scope's result as exactly that. unionOverScopes expects a non-null Set. The overrides of b and f in this class declare that type, and ke7 probably promises the same, but a build has to confirm it. If ke7 allowed null there, the lambda's type would be the place to adjust.

The explanations move along with the code they describe. The notes on the empty list against the empty set and on the null accumulator now sit in concatOverScopes, where they hold for all three queries, and the note on fresh sets sits in unionOverScopes. The header comment stays true as a description of behaviour, but it should also say which function serves which queries, so I extend it by that one statement. The short remark above a about concatenating results and returning a single scope directly is still correct and can stay.

Tests should pin down the behaviour that must survive. For each of a, d and g I would use zero, one and two fake scopes, and check for an empty list, for the identical collection instance, and for the combined elements in array order. Each fake should also record its arguments, because the likeliest slip in this kind of rewrite is a query wired to the wrong member, such as d asking the scopes for a. For b and f, a test should check that two calls return separate set instances and that elements from all scopes are present.

@@ -3,7 +3,8 @@
  * array order and combining their answers. b and f pass each scope's result, with one fresh
  * LinkedHashSet, to v82.p and return that set; c hands the whole array to j60.q and the outcome to
  * mje.q. a, d and g fold the scopes' results through g4f.l, while e searches for a preferred
- * classifier. debugName and scopes are the only state and are never reassigned.
+ * classifier. unionOverScopes does the work of b and f, concatOverScopes that of a, d and g.
+ * debugName and scopes are the only state and are never reassigned.
  */
 package com.walletconnect
 
@@ -15,26 +16,46 @@
 ) : ke7 {
 
     override fun b(): Set<*> {
-        // A new set is built on every call, so one returned set is never shared between calls.
-        val set = LinkedHashSet<Any?>()
-        for (scope in scopes) {
-            v82.p(scope.b(), set)
-        }
-        return set
+        return unionOverScopes { scope -> scope.b() }
     }
 
     override fun f(): Set<*> {
-        val set = LinkedHashSet<Any?>()
-        for (scope in scopes) {
-            v82.p(scope.f(), set)
-        }
-        return set
+        return unionOverScopes { scope -> scope.f() }
     }
 
     override fun c(): Set<*>? {
         return mje.q(j60.q(scopes))
     }
 
+
+    // Passes every scope's result to v82.p together with one set. A new set is built on every call,
+    // even for a single scope, so one returned set is never shared between calls.
+    private inline fun unionOverScopes(query: (ke7) -> Set<*>): Set<*> {
+        val set = LinkedHashSet<Any?>()
+        for (scope in scopes) {
+            v82.p(query(scope), set)
+        }
+        return set
+    }
+
+    // Asks the scopes in array order; a single scope's collection is handed back uncopied.
+    private inline fun concatOverScopes(query: (ke7) -> Collection<*>): Collection<*> {
+        return when (scopes.size) {
+            // With no scopes an empty list comes back, while the multi-scope path below falls back
+            // to an empty set instead.
+            0 -> emptyList<Any?>()
+            1 -> query(scopes[0])
+            else -> {
+                // The accumulator starts as null, so the first g4f.l call receives null plus the
+                // first scope's result; if the fold still yields null, the empty set is returned.
+                var result: Collection<*>? = null
+                for (scope in scopes) {
+                    result = g4f.l(result, query(scope))
+                }
+                result ?: emptySet<Any?>()
+            }
+        }
+    }
 
     override fun toString(): String {
         return debugName
@@ -45,38 +66,14 @@
         name: rt7,
         location: NoLookupLocation,
     ): Collection<*> {
-        return when (scopes.size) {
-            // With no scopes an empty list comes back, while the multi-scope path below falls back
-            // to an empty set instead.
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].a(name, location)
-            else -> {
-                // The accumulator starts as null, so the first g4f.l call receives null plus the
-                // first scope's result; if the fold still yields null, the empty set is returned.
-                var result: Collection<*>? = null
-                for (scope in scopes) {
-                    result = g4f.l(result, scope.a(name, location))
-                }
-                result ?: emptySet<Any?>()
-            }
-        }
+        return concatOverScopes { scope -> scope.a(name, location) }
     }
 
     override fun d(
         name: rt7,
         location: NoLookupLocation,
     ): Collection<*> {
-        return when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].d(name, location)
-            else -> {
-                var result: Collection<*>? = null
-                for (scope in scopes) {
-                    result = g4f.l(result, scope.d(name, location))
-                }
-                result ?: emptySet<Any?>()
-            }
-        }
+        return concatOverScopes { scope -> scope.d(name, location) }
     }
 
     // A classifier flagged by A() is only returned when no scope yields an unflagged one.
@@ -101,16 +98,6 @@
         kindFilter: u83,
         nameFilter: g15,
     ): Collection<*> {
-        return when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].g(kindFilter, nameFilter)
-            else -> {
-                var result: Collection<*>? = null
-                for (scope in scopes) {
-                    result = g4f.l(result, scope.g(kindFilter, nameFilter))
-                }
-                result ?: emptySet<Any?>()
-            }
-        }
+        return concatOverScopes { scope -> scope.g(kindFilter, nameFilter) }
     }
 }
